The diet screen tests only ever move one way: they open a day, switch to the vegetarian diet once, and check the result. Nothing checks that a freshly opened diet starts on the standard lists with the standard label marked. Nothing checks that switching back restores the standard lists and marking, or that tapping the already chosen label changes nothing. The grid is only tapped at days 3 and 5, never at the first cell. The toggle is the screen's main interaction, so these paths need coverage, with the list and label checks shared rather than written out per test.

Today the vegetarian test builds a DietActivity from an intent carrying day 7 and clicks the vegetarian label once. It then checks the screen in four steps. Every item of the four day 7 vegetarian arrays must appear somewhere in the joined meal texts. Every day 7 standard item must be gone unless the same string is also on a vegetarian list. The vegetarian label must read -1 (opaque white) on the focused background. The standard label must read colorPrimaryText on the de-focused background. All of that is written inline, once, for a single transition.

That leaves the screen's other states unchecked. The standard state is only implied by the first test, which shows that day 3 standard items are present after opening from the grid. That test never asks whether vegetarian items are absent or how the labels look. A DietActivity that styled the labels only inside the vegetarian click handler, and left both labels unstyled on open, would pass every current test. So would one that swapped to the vegetarian lists but never swapped back on a standard tap. Tapping the chosen label a second time is also unexercised, and a naive toggle that flips on every tap would break there.

The grid side has a similar gap. tapDay turns a 1-based day into a child index with day - 1, and the tests only use days 3 and 5, so child indices 2 and 4. The first cell, index 0, is where an off-by-one in the adapter's day numbering would first show: a first cell that opens day 0, or a grid that starts at day 2. Nothing pins that the first cell opens day 1 with the title "Day 1".

I want the new cases to read as plainly as the existing one. Copying the four assertion loops and the four label asserts into every toggle test would make each test long and easy to get subtly wrong. I will pull them into two helpers. assertShowsOnly takes the joined meal text, the chosen lists and the other lists. assertMarked takes the diet, the chosen label and the other label, and runs exactly the four asserts the vegetarian test makes today. The vegetarian test then calls both helpers with the vegetarian lists and label as the chosen ones. It keeps every check it has now, including the exemption for strings shared between the two diets, and its native ad visibility check below stays as it is.

The shared-string exemption matters for the reverse direction too. When the standard diet is chosen, a vegetarian item may still legitimately show if the same string is on a standard list. assertShowsOnly applies the rule symmetrically: an item of the other lists passes if the chosen lists contain it or if the shown text does not. I keep the comment explaining this next to the vegetarian call, where a reader first meets it.

Building a DietActivity from a hand-made intent happens in several tests now. The vegetarian test creates the intent and the activity in two lines, and the new tests need the same thing. A small openDiet(day) helper next to tapDay does it, and the vegetarian test uses it too. I will also add day7Standard and day7Veg helpers returning the concatenated arrays through items, because every toggle test compares those same two groups. Finally, a title helper reads the toolbar title as a string. The first test's "Day 3" check moves onto it, since the new default and first-cell tests check titles the same way.

I keep the day 7 arrays because they are the only day whose standard and vegetarian arrays the suite already references. Using other days' vegetarian arrays would mean assuming resources the tests have never touched. Day 3 remains covered through the grid path, and day 7 through the direct path.

The new default test opens day 7 with no tap. Under the present lines nothing at all is asserted for this state. Under the new lines the title must be "Day 7", the day 7 standard items must all show, and any day 7 vegetarian item that is not also a standard string must be absent. The standard label must read white on bg_text_standard_diet_focused, and the vegetarian label colorPrimaryText on bg_text_standard_diet_de_focused.

The round-trip test taps vegetarian and then standard and expects exactly the default state again: the standard lists shown and the standard label marked. This is the case that catches a click handler which restyles only the label it belongs to. After the second tap, the vegetarian label would still read white and the assertMarked call would fail on its colour.

The repeat-tap test taps vegetarian twice and expects the vegetarian state. It then taps standard twice and expects the standard state. A handler written as "flip the current diet" instead of "choose this diet" would land on the wrong diet after each double tap, and the list check would name the first misplaced item in its failure message, as the existing loops already do.

The first-cell test follows the first test's pattern. It clears the active network so the tap starts the diet at once without the interstitial, then taps day 1. It checks that the started intent carries 1 under the DAY extra, read with a default of 0 so a missing extra fails, and that the DietActivity built from it shows the title "Day 1". It checks no lists, because the suite has no day 1 arrays to compare against. The extra and the title are what an off-by-one would disturb.

Two comments become false once the vegetarian test stops creating its own intent. The DAY constant's comment says the vegetarian test sets the extra directly; openDiet does that now, and both grid tests read it back. The file's opening comment describes only tapDay, meals and items as the test vocabulary, so it needs to mention openDiet and the two assertion helpers as well.

Nothing here changes what the existing tests assert. The vegetarian test keeps its item checks, its label checks and its ad slot check. The first test keeps its title and item checks, the interstitial and status bar tests are untouched, and no new imports are needed, because Intent, Toolbar, TextView, ContextCompat and ConnectivityManager are all imported already.

@@ -3,8 +3,10 @@
  * string-array lists each diet shows, how the diet labels mark the chosen diet, and what the
  * interstitial dialog does before the diet starts. tapDay builds the plans activity and clicks a
  * grid cell, leaving the activity in the plans field. Each test then reads the intent that tap
- * started and, where needed, builds DietActivity from it. meals and items let a test compare the
- * four on-screen meal texts with the raw resource arrays, item by item.
+ * started and, where needed, builds DietActivity from it; openDiet builds it straight from a day
+ * number instead. meals and items let a test compare the four on-screen meal texts with the raw
+ * resource arrays, item by item, and assertShowsOnly and assertMarked check which diet a screen
+ * shows and which label it marks, so every toggle test reads the same way.
  */
 package com.telrania.sixpackabsworkout.mealplans;
 
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MealPlansActivityTest {
     /**
-     * Extra key that carries the day number to DietActivity; the interstitial test reads it back
-     * and the vegetarian test sets it directly.
+     * Extra key that carries the day number to DietActivity; the grid tests read it back and
+     * openDiet sets it directly.
      */
     private static final String DAY = "com.telrania.weightloss.extra.DAY";
     /**
@@ -66,6 +68,16 @@
         grid.getChildAt(day - 1).performClick();
     }
 
+    /** Builds the diet of day N straight from an intent, skipping the grid and the interstitial. */
+    private static DietActivity openDiet(int day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DietActivity.class).putExtra(DAY, day);
+        return Robolectric.buildActivity(DietActivity.class, intent).setup().get();
+    }
+
+    private static String title(DietActivity diet) {
+        return ((Toolbar) diet.findViewById(R.id.toolbar_diet)).getTitle().toString();
+    }
+
     private static String meals(DietActivity diet) {
         // Joining the four texts with newlines lets one contains check find any item, whatever
         // order or layout the screen gives items inside each text.
@@ -83,6 +95,40 @@
             items.addAll(Arrays.asList(diet.getResources().getStringArray(array)));
         }
         return items;
+    }
+
+    private static List<String> day7Standard(DietActivity diet) {
+        return items(diet, R.array.arrDay7StandardBreakfast, R.array.arrDay7StandardSnack,
+                R.array.arrDay7StandardLunch, R.array.arrDay7StandardDinner);
+    }
+
+    private static List<String> day7Veg(DietActivity diet) {
+        return items(diet, R.array.arrDay7VegBreakfast, R.array.arrDay7VegSnack,
+                R.array.arrDay7VegLunch, R.array.arrDay7VegDinner);
+    }
+
+    /**
+     * Every item of the chosen lists must be in some meal text. An item of the other lists must
+     * be gone unless the same string is also on a chosen list.
+     */
+    private static void assertShowsOnly(String shown, List<String> chosen, List<String> other) {
+        for (String item : chosen) {
+            assertTrue(item, shown.contains(item));
+        }
+        for (String item : other) {
+            assertTrue(item, chosen.contains(item) || !shown.contains(item));
+        }
+    }
+
+    /**
+     * -1 is opaque white as an ARGB int. The chosen label gets it and the focused background,
+     * while the other label gets the primary text colour and the de-focused background.
+     */
+    private static void assertMarked(DietActivity diet, TextView chosen, TextView other) {
+        assertEquals(-1, chosen.getCurrentTextColor());
+        assertEquals(R.drawable.bg_text_standard_diet_focused, shadowOf(chosen.getBackground()).getCreatedFromResId());
+        assertEquals(ContextCompat.getColor(diet, R.color.colorPrimaryText), other.getCurrentTextColor());
+        assertEquals(R.drawable.bg_text_standard_diet_de_focused, shadowOf(other.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -96,7 +142,7 @@
         // The diet built from the captured intent keeps the day extra, so its toolbar must read
         // "Day 3" and every item of the day 3 standard arrays must appear in some meal text.
         DietActivity diet = Robolectric.buildActivity(DietActivity.class, started).setup().get();
-        assertEquals("Day 3", ((Toolbar) diet.findViewById(R.id.toolbar_diet)).getTitle().toString());
+        assertEquals("Day 3", title(diet));
         String shown = meals(diet);
         for (String item : items(diet, R.array.arrDay3StandardBreakfast, R.array.arrDay3StandardSnack,
                 R.array.arrDay3StandardLunch, R.array.arrDay3StandardDinner)) {
@@ -105,31 +151,28 @@
     }
 
     @Test
+    public void standardDietIsChosenWhenTheDietOpens() {
+        // Before any tap the diet shows only the standard lists of its day and marks the standard
+        // label, so every toggle starts from this known state.
+        DietActivity diet = openDiet(7);
+        TextView standard = diet.findViewById(R.id.text_standard_diet);
+        TextView vegetarian = diet.findViewById(R.id.text_vegetarian_diet);
+        assertEquals("Day 7", title(diet));
+        assertShowsOnly(meals(diet), day7Standard(diet), day7Veg(diet));
+        assertMarked(diet, standard, vegetarian);
+    }
+
+    @Test
     public void vegetarianToggleShowsTheVegetarianListsAndMarksItsLabel() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DietActivity.class).putExtra(DAY, 7);
-        DietActivity diet = Robolectric.buildActivity(DietActivity.class, intent).setup().get();
-        TextView standard = diet.findViewById(R.id.text_standard_diet);
-        TextView vegetarian = diet.findViewById(R.id.text_vegetarian_diet);
-        vegetarian.performClick();
-
-        List<String> veg = items(diet, R.array.arrDay7VegBreakfast, R.array.arrDay7VegSnack,
-                R.array.arrDay7VegLunch, R.array.arrDay7VegDinner);
-        String shown = meals(diet);
-        for (String item : veg) {
-            assertTrue(item, shown.contains(item));
-        }
-        for (String item : items(diet, R.array.arrDay7StandardBreakfast, R.array.arrDay7StandardSnack,
-                R.array.arrDay7StandardLunch, R.array.arrDay7StandardDinner)) {
-            // A standard item may still show when the same string is also on a vegetarian list;
-            // only standard items missing from every vegetarian list must be gone.
-            assertTrue(item, veg.contains(item) || !shown.contains(item));
-        }
-        // -1 is opaque white as an ARGB int. The chosen label gets it and the focused background,
-        // while the other label gets the primary text colour and the de-focused background.
-        assertEquals(-1, vegetarian.getCurrentTextColor());
-        assertEquals(R.drawable.bg_text_standard_diet_focused, shadowOf(vegetarian.getBackground()).getCreatedFromResId());
-        assertEquals(ContextCompat.getColor(diet, R.color.colorPrimaryText), standard.getCurrentTextColor());
-        assertEquals(R.drawable.bg_text_standard_diet_de_focused, shadowOf(standard.getBackground()).getCreatedFromResId());
+        DietActivity diet = openDiet(7);
+        TextView standard = diet.findViewById(R.id.text_standard_diet);
+        TextView vegetarian = diet.findViewById(R.id.text_vegetarian_diet);
+        vegetarian.performClick();
+
+        // A standard item may still show when the same string is also on a vegetarian list; only
+        // standard items missing from every vegetarian list must be gone.
+        assertShowsOnly(meals(diet), day7Veg(diet), day7Standard(diet));
+        assertMarked(diet, vegetarian, standard);
         // Online, the native ad slot asks for an ad, and the stand-in never fills one.
         assertEquals(View.GONE, diet.findViewById(R.id.ll_native_ad).getVisibility());
     }
@@ -161,4 +204,45 @@
         assertEquals(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void standardToggleBringsBackTheStandardListsAndItsLabel() {
+        DietActivity diet = openDiet(7);
+        TextView standard = diet.findViewById(R.id.text_standard_diet);
+        TextView vegetarian = diet.findViewById(R.id.text_vegetarian_diet);
+        vegetarian.performClick();
+        standard.performClick();
+        // The round trip must end exactly where the diet opened, lists and both labels alike.
+        assertShowsOnly(meals(diet), day7Standard(diet), day7Veg(diet));
+        assertMarked(diet, standard, vegetarian);
+    }
+
+    @Test
+    public void tappingTheChosenLabelAgainKeepsThatDiet() {
+        DietActivity diet = openDiet(7);
+        TextView standard = diet.findViewById(R.id.text_standard_diet);
+        TextView vegetarian = diet.findViewById(R.id.text_vegetarian_diet);
+        // Each label chooses its own diet rather than flipping the current one, so a second tap
+        // on the same label changes nothing.
+        vegetarian.performClick();
+        vegetarian.performClick();
+        assertShowsOnly(meals(diet), day7Veg(diet), day7Standard(diet));
+        assertMarked(diet, vegetarian, standard);
+        standard.performClick();
+        standard.performClick();
+        assertShowsOnly(meals(diet), day7Standard(diet), day7Veg(diet));
+        assertMarked(diet, standard, vegetarian);
+    }
+
+    @Test
+    public void firstGridCellOpensDayOne() {
+        // Child index 0 is where an off-by-one in the grid's day numbering would show first.
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tapDay(1);
+        Intent started = shadowOf(plans).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra(DAY, 0));
+        DietActivity diet = Robolectric.buildActivity(DietActivity.class, started).setup().get();
+        assertEquals("Day 1", title(diet));
+    }
 }
